Every declined reject reason carries the same error and error description. The only thing that tells them apart is the debug sentence written for the request. App code that wants to react to where the user cancelled, for example to treat a cancel on the scam warning differently from one on the timeout warning, has to match English text or list the individual cases itself.

Let code holding any reject reason ask which screen the user cancelled on, as a fixed set of values, and get nothing when the user did not cancel. The request body and the existing texts must stay as they are.

The four declined objects all pass "Consent declined" as error and "User declined consent" as errorDescription. The screen where the user cancelled appears only inside errorDebug, as a sentence such as "Timeout warning - cancel and return". That sentence is debug output for the request, yet it is the only property whose value tells one declined case from another. The reject view model keeps its errorState typed as DrabeTorReqModel, so code there starts from the base type and has no typed property to ask for the screen.

Matching on errorDebug is fragile for two reasons. A search for "Consent" hits three of the four sentences, because the confirm payment and scam warning texts both contain "Post-Authentication Consent". A later rewording of a debug text would also silently change the behaviour of whatever parses it. A when over the objects avoids the text, but every consumer would then repeat the same mapping from case to screen. That knowledge belongs next to the cases themselves.

I therefore add a nested enum, DeclineScreen, with CONSENT, CONFIRM_PAYMENT, SCAM_WARNING and TIMEOUT_WARNING, and an open property declineScreen on the base class. The base returns null, and each declined object overrides it with its own value. The overrides narrow the type to the non-null DeclineScreen, so code that names a declined object directly needs no null check, while code that holds the base type sees DeclineScreen?. A null answer also tells a caller that the user did not cancel, so I see no need for a separate boolean.

The main constraint is the request body. The @SerializedName annotation shows that this model is meant for Gson, which by default works from fields. If I passed the screen through the constructor like statusCode, it would get a backing field and probably turn up as an extra key in the JSON. A property with only a getter has no backing field, so there is nothing new for Gson to write. I put that reason in the property's comment, because turning the getter into an initialiser would look like a harmless tidy-up.

I also considered grouping the four objects under an intermediate sealed class that holds the shared texts. That would allow a single type check for "user declined", but it still would not say which screen, and it changes the supertype of every object. Adding a property leaves the object names, their direct supertype and the set of cases alone, so passing TimeoutUserDeclinedConsent to drabeTor works as before, and a when over the cases needs no new branch.

Two examples show the difference. For PISPUserDeclinedConsentAtJalneVex, the only hint today is errorDebug with "Scam Warning Post-Authentication Consent - cancel and return"; afterwards that text is the same and declineScreen returns SCAM_WARNING. For TimeoutUserDeclinedConsent, errorDebug remains "Timeout warning - cancel and return" and declineScreen returns TIMEOUT_WARNING. The data class case that follows the objects gets no override, so it inherits null, which is right because its values are derived from a request status and not from a user's choice. The comment above the declined objects says they differ only in errorDebug, which stops being true, so it has to mention declineScreen as well.

A test should check the screen for each of the four objects through a variable typed as DrabeTorReqModel, since that is how the view model holds it, and check that the data class case returns null. A second test should serialise one declined object with Gson and assert that no declineScreen key appears, which guards the getter-only form. The weak spot of a null default is that a future declined case could forget its override and look like a system failure. An abstract property would prevent that, but it would force an explicit null on the case that has no screen, and with four declined objects side by side the pattern is easy to follow.

@@ -23,32 +23,61 @@
     open val requestStatus: RequestAndStatusModel? = null
 ) {
     /**
-     * The four declined cases share error and errorDescription and differ only in errorDebug,
-     * which names the screen where the user cancelled.
+     * The screens on which the user can cancel. For use in the app; the request has errorDebug.
+     */
+    enum class DeclineScreen {
+        CONSENT,
+        CONFIRM_PAYMENT,
+        SCAM_WARNING,
+        TIMEOUT_WARNING
+    }
+
+    /**
+     * The screen where the user cancelled, or null when the reject was not the user's choice.
+     * Only a getter, with no backing field, so that Gson does not write it into the request.
+     */
+    open val declineScreen: DeclineScreen?
+        get() = null
+
+    /**
+     * The four declined cases share error and errorDescription and differ only in errorDebug and
+     * declineScreen, which both name the screen where the user cancelled.
      */
     object UserDeclinedConsent : DrabeTorReqModel(
         error = "Consent declined",
         errorDescription = "User declined consent",
         errorDebug = "Consent - cancel and return"
-    )
+    ) {
+        override val declineScreen: DeclineScreen
+            get() = DeclineScreen.CONSENT
+    }
 
     object PISPUserDeclinedConsent : DrabeTorReqModel(
         error = "Consent declined",
         errorDescription = "User declined consent",
         errorDebug = "Confirm Payment Post-Authentication Consent - cancel and return"
-    )
+    ) {
+        override val declineScreen: DeclineScreen
+            get() = DeclineScreen.CONFIRM_PAYMENT
+    }
 
     object PISPUserDeclinedConsentAtJalneVex : DrabeTorReqModel(
         error = "Consent declined",
         errorDescription = "User declined consent",
         errorDebug = "Scam Warning Post-Authentication Consent - cancel and return"
-    )
+    ) {
+        override val declineScreen: DeclineScreen
+            get() = DeclineScreen.SCAM_WARNING
+    }
 
     object TimeoutUserDeclinedConsent : DrabeTorReqModel(
         error = "Consent declined",
         errorDescription = "User declined consent",
         errorDebug = "Timeout warning - cancel and return"
-    )
+    ) {
+        override val declineScreen: DeclineScreen
+            get() = DeclineScreen.TIMEOUT_WARNING
+    }
 
     /**
      * A data class rather than an object because errorDebug and statusCode are derived from each
